A cached video that is downloading can say how many percent are done and how many bytes are saved, but nothing about how fast it is going or how long it still needs. On a slow connection a list row therefore cannot tell the user whether to wait or come back later. Each download should offer its current speed in bytes per second and an estimate of the time left, both clearly marked as unknown when they cannot be judged. Bytes saved in an earlier run must not inflate the speed, and stored rows must stay as they are.

DownloadInfo carries progress, fileLength and state for one video, and each of them is a snapshot. setFileLength overwrites the old byte count with the new one and keeps no record of when either arrived. Speed needs two counts and the time between them, so nothing that reads this object today can work it out without keeping history of its own.

The object is a sensible place for that history. The comment at the top says the manager changes progress, byte count and state from its callback on the main thread, so every fresh count already passes through setFileLength. If I take the measurement there, the manager needs no new call, and a row that draws itself only has to ask. Leaving it to the screens would mean each of them sampling the same value on its own schedule.

The main constraint is storage. The class is a FinalDb row, and FinalDb probably maps plain fields of simple types to columns, perhaps even static ones. Loose long fields for timestamps, or constants directly on DownloadInfo, could therefore alter what is written to an existing table. I put all the bookkeeping in one small nested object, RateMeter, and hold it in a single transient field next to handler and state. Its constants live inside it for the same reason.

Next is when to measure. A download can sit in the queue or be stopped, and that time says nothing about the connection. So setState creates a fresh meter when the state changes to LOADING and discards it when the state changes to anything else. The comparison with the previous state matters, because the callback probably reports LOADING repeatedly, and restarting on each report would leave the meter permanently without a baseline.

This also settles what happens when a row comes out of the database. Its live state is null until the manager sets it, so there is no meter, and filling in the byte count through setFileLength only stores the number as it does now. I do rely on the manager passing LOADING through setState while bytes arrive. The comments point that way, but it still has to be checked; if it did not, both new values would simply stay unknown.

The first count a meter receives is only a starting point. Take a resumed video with 40,000,000 bytes on disk at 40 percent. If the meter started from zero, those old bytes would look as though they had arrived in an instant. With the first count as baseline, only growth after it is counted, and for the first second the rate is reported as unknown instead of being guessed from a tiny span.

After that I want a figure that is steady but not sluggish. The gap between two consecutive callbacks would jump around, and an average since the start would take very long to notice a change of network. RateMeter keeps two marks five seconds apart or more and measures from the older one, so while counts keep coming the rate covers roughly the last five to ten seconds. That costs a few longs and needs no list of samples.

Say the resumed video gains 1,000,000 bytes every second, with a count each second. At five seconds the newer mark moves to 45,000,000, and at ten seconds the older mark takes that place while the newer one moves to 50,000,000. The rate is then 5,000,000 bytes over 5,000 milliseconds, or 1,000,000 bytes per second. Under the present lines the same moment yields only a fileLength of 50,000,000 and 50 percent.

The time left needs a total, and the row does not store one. It can be inferred: if fileLength bytes make up progress percent, the rest is fileLength times (100 - progress) divided by progress. In the example that gives another 50,000,000 bytes and 50,000 milliseconds. A full size would be more exact, but it would need a new stored column, and for an HLS video made of many segments it is probably not known beforehand anyway. Because progress is a whole number, the estimate is coarse in the first few percent, and the method comment says so.

Stalls deserve care, because a stalled download sends no new counts. I therefore divide by the time up to the moment of asking, not up to the last count. If the example goes silent at ten seconds and a row asks at thirty, the span is 25,000 milliseconds, the rate falls to 200,000 bytes per second and the time left grows to 250,000 milliseconds. A frozen healthy figure would be worse than no figure.

Both methods return -1 for unknown, so that a rate of 0 keeps its own meaning of nothing arriving. getMillisLeft also answers -1 when the rate is 0 or progress is 0, which keeps both divisions safe. At 100 percent with a positive rate it answers 0. If a count drops below the previous one, the files have been started over, so the meter takes the smaller count as its new baseline and never reports a negative rate.

For the clock I use System.nanoTime reduced to milliseconds, since wall time can be moved by the user or the network in the middle of a download. It needs no import, and it works in a plain unit test, which the Android clock classes generally do not. RateMeter itself takes the time as an argument, so its arithmetic can be tested without sleeping. There is no locking, because the header comment places the changes on the main thread, and rows presumably read there too.

Existing users of the class should notice nothing. HGVideoCacheActivity divides getFileLength by 1000 and reads getState_int, and MyCacheActivity reads getState and getProgress; setFileLength and setState still store the same values as before, including 0 for a null state. The comments on the class and on setState do need to mention the measurement, since otherwise they would describe only part of what happens.

Tests should pin the meter first: unknown before any count and within the first second, 1,000,000 for the steady example, 200,000 after the stall, and a new baseline after a smaller count. On DownloadInfo itself, a count set with no live state must leave both values at -1, and so must a move from LOADING to FAILURE. Repeating LOADING must not restart the measurement. I would also check once, against a database created earlier, that adding and updating a row still works.

@@ -3,7 +3,9 @@
  * it in when a video is added, then changes progress, byte count and state from its callback on
  * the main thread, writing it back with db.update after each change. The live state and handler
  * are set only by the manager while a download is queued or running. Code reading a row loaded
- * from the database goes through state_int instead, as the manager's constructor does.
+ * from the database goes through state_int instead, as the manager's constructor does. While a
+ * download is loading, the byte counts the manager sets are also timed here, so that a list row
+ * can show the speed and the time left.
  */
 package com.zenbefen.android.factory.videocache;
 
@@ -13,8 +15,8 @@
  * One cached video, stored in FinalDb. id is derived from the download address; fileSavePath is
  * the video's own folder (with a trailing "/"), which for an HLS video holds m3u8File.m3u8 and its
  * segments. progress is 0..100, fileLength the bytes saved, state_int the HttpHandler.State
- * ordinal, and watched_time / duration milliseconds. handler and state exist only while a
- * download runs in this process.
+ * ordinal, and watched_time / duration milliseconds. handler, state and meter exist only while a
+ * download runs in this process; the speed and time left come from meter and are never stored.
  */
 public class DownloadInfo {
 
@@ -41,6 +43,12 @@
     private transient HttpHandler<?> handler;
     private transient HttpHandler.State state;
 
+    /**
+     * Times the byte counts while state is LOADING, null otherwise. It is one transient object,
+     * not a set of plain fields, so that the stored row keeps its columns.
+     */
+    private transient RateMeter meter;
+
     public String getId() {
         return id;
     }
@@ -103,6 +111,36 @@
 
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+        if (meter != null) {
+            meter.add(fileLength, nowMillis());
+        }
+    }
+
+    /**
+     * The recent download speed. 0 means that nothing is arriving, -1 that the speed is unknown
+     * because the video is not loading or has only just begun to.
+     */
+    public long getBytesPerSecond() {
+        return meter == null ? -1 : meter.bytesPerSecond(nowMillis());
+    }
+
+    /**
+     * The estimated milliseconds until the download is complete, or -1 if unknown. The estimate
+     * is rough during the first few percent, as progress is a whole number.
+     */
+    public long getMillisLeft() {
+        long rate = getBytesPerSecond();
+        if (rate <= 0 || progress <= 0) {
+            return -1;
+        }
+        // The full size is not stored, so it is inferred from the bytes saved and their share.
+        long bytesLeft = fileLength * (100 - progress) / progress;
+        return bytesLeft * 1000 / rate;
+    }
+
+    private static long nowMillis() {
+        // Not the wall clock, which can be changed in the middle of a download.
+        return System.nanoTime() / 1000000;
     }
 
     public int getState_int() {
@@ -114,9 +152,14 @@
     }
 
     /**
-     * Sets the live state and its stored form together.
+     * Sets the live state and its stored form together. A change to LOADING starts measuring the
+     * speed afresh, a change to any other state ends it.
      */
     public void setState(HttpHandler.State state) {
+        // LOADING may be set again with every callback; only a real change restarts the meter.
+        if (state != this.state) {
+            meter = state == HttpHandler.State.LOADING ? new RateMeter() : null;
+        }
         this.state = state;
         // A null state is stored as 0, the ordinal of the first State constant, while getState
         // still returns null.
@@ -146,4 +189,50 @@
     public void setHandler(HttpHandler<?> handler) {
         this.handler = handler;
     }
+
+    /**
+     * Measures how fast a byte count grows. While counts keep coming, the rate covers the last
+     * one to two windows. Times are milliseconds of a clock that never runs backwards.
+     */
+    static class RateMeter {
+
+        private static final long WINDOW_MILLIS = 5000;
+        private static final long MIN_SPAN_MILLIS = 1000;
+
+        private boolean started;
+        private long fromBytes;
+        private long fromTime;
+        private long nextBytes;
+        private long nextTime;
+        private long lastBytes;
+
+        void add(long bytes, long now) {
+            if (!started || bytes < lastBytes) {
+                // The first count may hold bytes of an earlier run, and a smaller one means the
+                // files were started over. Either is only the point to measure from.
+                started = true;
+                fromBytes = bytes;
+                fromTime = now;
+                nextBytes = bytes;
+                nextTime = now;
+            } else if (now - nextTime >= WINDOW_MILLIS) {
+                fromBytes = nextBytes;
+                fromTime = nextTime;
+                nextBytes = bytes;
+                nextTime = now;
+            }
+            lastBytes = bytes;
+        }
+
+        /**
+         * Measures up to now, not up to the last count, so the rate sinks during a stall.
+         */
+        long bytesPerSecond(long now) {
+            long span = now - fromTime;
+            if (!started || span < MIN_SPAN_MILLIS) {
+                return -1;
+            }
+            return (lastBytes - fromBytes) * 1000 / span;
+        }
+    }
 }
